When the system recreates the project screen, for example after rotation, the wiki or feed page comes back but the tasks button is highlighted. The highlighted button should match the page on display after a restore, so users are not misled about which tab they are on.

Setup ends with tabHost.setCurrentTab(currentTab), and that is the last point at which the opening tab is chosen. In a freshly created instance currentTab is probably still its starting value of 0, so the tasks button is the one marked. The platform's TabActivity, which the base class presumably extends given the tab host in use, saves the tag of the current tab and switches the TabHost back to it in onRestoreInstanceState. That happens after onCreate, where this setup most likely runs, and nothing here reacts to it. The page moves, while the button highlight and currentTab stay behind.

I want to override onRestoreInstanceState, let super put the tab back, then pass tabHost.getCurrentTab() to updateTabSelection. Order matters: asking the TabHost before super runs would only return the opening tab. Saving currentTab under a key of my own would duplicate state the platform already keeps and give two values that could disagree. A tab-change listener would also work, but it would overlap with the selection update that the click path most likely does already, and the restore is the only switch I know of that bypasses a click.

Take a user on the wiki tab, index 1, who rotates the device. Today the TabHost returns to 1 while the highlight remains on 0. With the override, updateTabSelection receives 1, so the wiki button is marked and currentTab becomes 1. For a user on tasks, index 0, the call marks the same button again and nothing visible changes.

A first launch has no saved state, so the platform never calls the new method, and SplashActivity and FirstLoginCallback open the screen as before. The only new import is Bundle. It still has to be checked that the base class does its setup in onCreate, since tabHost and the buttons must exist by then. A test should select each of the three tabs, recreate the activity, and assert that the selected button matches the TabHost's current index.

@@ -8,6 +8,7 @@
 package com.soltatia.qimingdao.app.project.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -122,6 +123,18 @@
         tabHost.setCurrentTab(currentTab);
     }
 
+    /**
+     * TabActivity switches the TabHost back to the saved tab here, without a click on any of the
+     * buttons. The buttons and currentTab have to follow, or they stay on the tab chosen in
+     * initListeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Only after super has run does the TabHost report the restored tab.
+        updateTabSelection(tabHost.getCurrentTab());
+    }
+
     @Override
     public void onClick(View v) {
         int index = -1;
